The group chat adapter repeats itself in several places, and that makes its return-message logic risky to change. Reading "returnExt" out of a message's ext is written out twice. Rewriting a message into the style "500" notice is copied word for word for the single-message case and the list case. The voice payload bind extracts the optional audio bean separately in each branch. The view-type switch and the full bind also repeat calls. Please consolidate this so each rule lives in one place. Observable behaviour must stay exactly as it is today.

The part of this adapter that worries me most is the return-message handling. `handleMessageReturn` parses the message ext with fastjson, looks for a "returnExt" entry and converts it into a `ReturnExt`. `isLastReturnMessage` then does the same three steps for each later message until one parses. The two copies agree today. Still, the rule for what counts as a return message is written twice, and a change to one, such as a different key or an extra validity check, would quietly make the "is this the last one" test disagree with the scheduling test.

The runnable inside `handleMessageReturn` has the same problem on a larger scale. It has two branches. One rewrites every message in `returnMessageList`, and the other rewrites only the bound message. Both perform the same six steps in the same order. They set type "10007", set the msg to `returnExt.getContent()`, build a fresh `ConfigMessage_MessageType` with view style "500", attach it, clear the ext to "", and call `GroupInboxMessageDaoUtils.update(..., true)`. The clearing of the ext matters, because the comment in the else branch says it is what stops later binds from scheduling the return again. It would be easy to drop it from one copy and not the other.

I want two private helpers. The first takes an `EaseImMessage` and returns the parsed `ReturnExt`, or null. The second takes a message and a `ReturnExt` and applies the notice rewrite, including the save. I prefer this to parsing once and caching the result on the message or the adapter. The whole point of `isLastReturnMessage` is to look at the list as it is when the runnable fires, so the check has to re-read the ext each time. A cache would change when the answer is computed.

The parse helper has to mirror the current null handling exactly. Today, if `JSON.parseObject(ext)` gives null, or the object has no "returnExt" value, nothing happens. Otherwise the string form of that value is parsed into `ReturnExt`, and only a non-null result counts. The helper returns null in the first two cases and the result of the second parse otherwise. So "helper returns non-null" means exactly what the nested ifs mean now. Any exception fastjson throws on malformed input still escapes from the same call, just one frame deeper.

With the helper in place, `isLastReturnMessage` becomes a loop that returns false on the first later message whose parse is non-null, and true after the loop. That is the same as the current flag-and-break version. Its first parameter, the message itself, is never read. Because the method is private, I can drop that parameter without touching any caller outside this class. The loop still starts at `position + 1`, so messages at or before the position stay unchecked, as its doc comment says.

Here is a concrete case. Say the list holds three messages, and only index 2 carries a returnExt with time 5. Binding index 2 parses the ext, gets a non-null `ReturnExt`, and posts a runnable with a delay of 5 × 1000 = 5000 ms. When it fires, the loop from index 3 finds nothing, so `isLastReturnMessage` is true and every entry of `returnMessageList` is rewritten. Now say index 1 also carries a returnExt when it is bound. When its runnable fires, index 2 still parses to non-null, so the answer is false and only index 1 is rewritten, to type "10007" with view style "500". Both outcomes are identical before and after the refactor. Only the code that produces them moves.

In `handleMessageReturn` I keep the outer guard exactly as it is, including its odd order. It calls `mData.get(position)` before it checks `position < mData.size()`. Reordering would change which exception, if any, comes out for an out-of-range position. The full bind has already called `mData.get(position)` for the same index, so the guard order is not this change's business. The `easeImMessage`, `returnExt` and `position` values that the anonymous runnable captures are never reassigned, so they stay effectively final.

`getItemViewType` calls `mData.get(position)` up to three times per invocation, and `getMessageType()` twice. I want to read the message once into a local, and its message type once into another. I keep `isSendFromSelf()` inside each ternary rather than hoisting it. That way it is still only consulted for the styles that depend on direction, and styles "500" and "yyj303" and the default never touch it. The mapping itself is unchanged. "100" and "105" give 2 or 1, "200" gives 4 or 3, "300" gives 6 or 5, "400" gives 8 or 7, "500" gives 9, "yyj303" gives 82, "yyj300" gives 75 or 76, anything else gives 0, and a null type counts as text.

In the full `onBindViewHolder`, `setItemPosition(position)` is called twice in a row. The second call probably just stores the same int again, so it looks like a copy-paste slip. I remove it and keep the single call. The other holder setters keep their order, and `handleMessageReturn` still runs last.

The payload bind has the same extraction written twice. In both the status branch and the error branch, the V2 path declares a null `AudioBean` and fills it only if the second payload element is an `AudioBean`. I compute that bean once, right after reading the two elements. Both V2 calls use it, while the V1 calls keep passing a literal null, as the doc comment promises. `payloadsList.get(1)` is still read unconditionally and before any branching, so a one-element list still throws as before. A payload that is not a `List` still does nothing, and any other first element still falls through to the default refresh.

`setmData` and `setData` have identical bodies. `ChatGroupFragment` calls `setmData`, and other code may call `setData`, so both names must stay. I make `setmData` delegate to `setData`. Then the behaviour of replacing the list without notifying lives in one place. If someone later adds a notify or a copy there, both entry points pick it up.

Nothing a caller sees changes. Public names, signatures, return values and the stored fields on rewritten messages are all the same. The stored format is the same too: type "10007", view style "500", ext "". The delay arithmetic `returnExt.getTime() * 1000` stays as written. The only visible difference is that the holder gets its position set once instead of twice, which should not matter if it is a plain setter.

A test should cover the two firing paths with a stubbed dao. In one, there is no later return message and two entries in `returnMessageList`: both entries are rewritten and saved, and the bound message is not saved separately. In the other, a later message still carries a returnExt: only the bound message is rewritten. It should also check that an ext without "returnExt", an empty ext, and a "returnExt" that parses to null schedule nothing. For the payload path, a V2 holder receiving a status and an `AudioBean` gets that bean, and a V1 holder receiving the same payload gets null. Finally, each of the view styles listed above should map to the same view type as today.

@@ -117,28 +117,30 @@
         // example, an image from self gives 4, and one from another member gives 3. Style "yyj300"
         // gives 75 for self and 76 for others. Unknown styles give 0, and a null message type
         // counts as text.
-        if (null != mData.get(position).getMessageType()) {
-            switch (mData.get(position).getMessageType().getViewStyle()) {
+        EaseImMessage message = mData.get(position);
+        ConfigMessage_MessageType messageType = message.getMessageType();
+        if (null != messageType) {
+            switch (messageType.getViewStyle()) {
                 case "100"://文本
                 case "105":
-                    return mData.get(position).isSendFromSelf() ? 2 : 1;
+                    return message.isSendFromSelf() ? 2 : 1;
                 case "200"://图片
-                    return mData.get(position).isSendFromSelf() ? 4 : 3;
+                    return message.isSendFromSelf() ? 4 : 3;
                 case "300"://语音
-                    return mData.get(position).isSendFromSelf() ? 6 : 5;
+                    return message.isSendFromSelf() ? 6 : 5;
                 case "400":
-                    return mData.get(position).isSendFromSelf() ? 8 : 7;
+                    return message.isSendFromSelf() ? 8 : 7;
                 case "500":
                     return 9;
                 case "yyj303":
                     return 82;
                 case "yyj300":
-                    return mData.get(position).isSendFromSelf() ? 75 : 76;
+                    return message.isSendFromSelf() ? 75 : 76;
                 default:
                     return 0;
             }
         } else {
-            return mData.get(position).isSendFromSelf() ? 2 : 1;
+            return message.isSendFromSelf() ? 2 : 1;
         }
     }
 
@@ -197,70 +199,68 @@
    private  void handleMessageReturn(int position){
        if (mData != null && mData.get(position)!=null&& position < mData.size()){
            EaseImMessage easeImMessage = mData.get(position);
-
-           JSONObject jsonObject = JSON.parseObject(easeImMessage.getExt());
-           if (jsonObject != null && jsonObject.get("returnExt") != null) {
-               ReturnExt returnExt = JSON.parseObject(jsonObject.get("returnExt").toString(), ReturnExt.class);
-               if (returnExt != null) {
-                   UIUtils.postDelayed(new Runnable() {
-                       @Override
-                       public void run() {
-                           // The last-message check runs when the runnable fires, against mData
-                           // and the position at that moment. If no later message carries
-                           // returnExt, all of returnMessageList is rewritten; otherwise only this
-                           // message is.
-                           if (isLastReturnMessage(easeImMessage,mData, position)){
-                               if (returnMessageList!=null&&returnMessageList.size()>0){
-                                   for (int i = 0; i < returnMessageList.size(); i++) {
-                                       EaseImMessage returnMessage = returnMessageList.get(i);
-                                       returnMessage.setType("10007");
-                                       returnMessage.setMsg(returnExt.getContent());
-                                       ConfigMessage_MessageType messageType = new ConfigMessage_MessageType();
-                                       messageType.setViewStyle("500");
-                                       returnMessage.setMessageType(messageType);
-                                       returnMessage.setExt("");
-                                       GroupInboxMessageDaoUtils.update(returnMessage, true);
-                                   }
+           ReturnExt returnExt = parseReturnExt(easeImMessage);
+           if (returnExt != null) {
+               UIUtils.postDelayed(new Runnable() {
+                   @Override
+                   public void run() {
+                       // The last-message check runs when the runnable fires, against mData
+                       // and the position at that moment. If no later message carries
+                       // returnExt, all of returnMessageList is rewritten; otherwise only this
+                       // message is.
+                       if (isLastReturnMessage(mData, position)){
+                           if (returnMessageList!=null&&returnMessageList.size()>0){
+                               for (int i = 0; i < returnMessageList.size(); i++) {
+                                   convertToReturnNotice(returnMessageList.get(i), returnExt);
                                }
-                           }else {
-                               // Type "10007" with view style "500" makes getItemViewType return
-                               // 9. Clearing ext stops later binds from scheduling the return
-                               // again.
-                               easeImMessage.setType("10007");
-                               easeImMessage.setMsg(returnExt.getContent());
-                               ConfigMessage_MessageType messageType = new ConfigMessage_MessageType();
-
-                               messageType.setViewStyle("500");
-                               easeImMessage.setMessageType(messageType);
-                               easeImMessage.setExt("");
-                               GroupInboxMessageDaoUtils.update(easeImMessage, true);
                            }
+                       }else {
+                           convertToReturnNotice(easeImMessage, returnExt);
                        }
-                   }, returnExt.getTime() * 1000);
-
-               }
+                   }
+               }, returnExt.getTime() * 1000);
            }
        }
    }
 
     /**
+     * Returns the parsed "returnExt" entry of the message ext, or null when the ext does not
+     * parse, has no "returnExt" entry, or that entry parses to null.
+     */
+    private ReturnExt parseReturnExt(EaseImMessage easeImMessage) {
+        JSONObject jsonObject = JSON.parseObject(easeImMessage.getExt());
+        if (jsonObject == null || jsonObject.get("returnExt") == null) {
+            return null;
+        }
+        return JSON.parseObject(jsonObject.get("returnExt").toString(), ReturnExt.class);
+    }
+
+    /**
+     * Rewrites the message as a returned notice and saves it. Type "10007" with view style "500"
+     * makes getItemViewType return 9. Clearing ext stops later binds from scheduling the return
+     * again.
+     */
+    private void convertToReturnNotice(EaseImMessage easeImMessage, ReturnExt returnExt) {
+        easeImMessage.setType("10007");
+        easeImMessage.setMsg(returnExt.getContent());
+        ConfigMessage_MessageType messageType = new ConfigMessage_MessageType();
+        messageType.setViewStyle("500");
+        easeImMessage.setMessageType(messageType);
+        easeImMessage.setExt("");
+        GroupInboxMessageDaoUtils.update(easeImMessage, true);
+    }
+
+    /**
      * Returns true when no message after position has a "returnExt" entry that parses. Messages at
      * or before position are not checked.
      */
-    private  boolean isLastReturnMessage(EaseImMessage easeImMessage, List<EaseImMessage> easeImMessageList, int position){
-        boolean isLastMessage=true;
+    private  boolean isLastReturnMessage(List<EaseImMessage> easeImMessageList, int position){
         for (int i = position + 1; i < easeImMessageList.size(); i++) {
-            JSONObject jsonObject = JSON.parseObject(easeImMessageList.get(i).getExt());
-            if (jsonObject != null && jsonObject.get("returnExt") != null) {
-                ReturnExt returnExt = JSON.parseObject(jsonObject.get("returnExt").toString(), ReturnExt.class);
-                if (returnExt != null) {
-                    isLastMessage=false;
-                    break;
-                }
-            }
-        }
-        return  isLastMessage;
-
+            if (parseReturnExt(easeImMessageList.get(i)) != null) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -272,7 +272,6 @@
             groupChatBaseHolder.setGetActivityListener(getActivityListener);
             groupChatBaseHolder.setData(mData.get(position));
             groupChatBaseHolder.setItemPosition(position);
-            groupChatBaseHolder.setItemPosition(position);
             // Return handling starts whenever a message is bound for display.
             handleMessageReturn(position);
         }
@@ -293,16 +292,13 @@
                 List payloadsList = (List) payload;
                 Object payloadObj = payloadsList.get(0);
                 Object payloadObj2 = payloadsList.get(1);
+                AudioBean audioBean = payloadObj2 instanceof AudioBean ? (AudioBean) payloadObj2 : null;
                 if (payloadObj instanceof AudioPlayStatus) {
                     if (holder instanceof AudioPlayStatusListener) {
                         AudioPlayStatusListener listener = (AudioPlayStatusListener) holder;
                         listener.audioPlayStatus((AudioPlayStatus) payloadObj, null);
                     } else if (holder instanceof AudioPlayStatusListenerV2) {
                         AudioPlayStatusListenerV2 listener = (AudioPlayStatusListenerV2) holder;
-                        AudioBean audioBean = null;
-                        if (payloadObj2 instanceof AudioBean) {
-                            audioBean = (AudioBean) payloadObj2;
-                        }
                         listener.audioPlayStatus((AudioPlayStatus) payloadObj, audioBean);
                     }
                 } else if (payloadObj instanceof AudioPlayError) {
@@ -311,10 +307,6 @@
                         listener.onError((AudioPlayError) payloadObj, null);
                     } else if (holder instanceof AudioPlayStatusListenerV2) {
                         AudioPlayStatusListenerV2 listener = (AudioPlayStatusListenerV2) holder;
-                        AudioBean audioBean = null;
-                        if (payloadObj2 instanceof AudioBean) {
-                            audioBean = (AudioBean) payloadObj2;
-                        }
                         listener.onError((AudioPlayError) payloadObj, audioBean);
                     }
                 } else {
@@ -340,7 +332,7 @@
     }
 
     public void setmData(List<EaseImMessage> mData) {
-        this.mData = mData;
+        setData(mData);
     }
 
     /**
